An upload reply is recognised only if its content-encrypting header name arrives in all lower case. HTTP header names are case-insensitive, so a reply spelled Content-Encrypting is silently dropped and the success callback never fires. Any casing of the name should be accepted.

The response handler reads the header with headerMaps.get("content-encrypting"), which on an ordinary map is an exact, case-sensitive match. The value is then compared with equalsIgnoreCase, so the code is lenient about the value and strict about the name, although HTTP makes the name case-insensitive. When the lookup misses, contentEncrypting is null and the body is dropped without any callback, just as if the server had not sent the header. HTTP/2 sends names in lower case, but over HTTP/1.1 a server or proxy may use any casing. Whether the HTTP layer already normalises names before filling the map still has to be checked; this handler should not depend on it.

Take a map holding "Content-Encrypting" with the value "ACADD". Today get returns null and the reply is ignored. With a lookup that ignores case, the value comes back as "ACADD", the existing check accepts it, and handling moves on to the body. A map keyed "content-encrypting" gives the same value before and after.

I could copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that comparator throws on a null key, and some HTTP stacks store the status line under null. Trying a second fixed spelling would only move the gap. A small private helper that tries the exact name first and then scans the entries avoids both. Calling equalsIgnoreCase on the wanted name makes a null key a plain mismatch, and trying the exact name first keeps today's result if two spellings are present.

The value check stays as it is, so a missing header or another value still drops the body. CacheReporter passes a callback to this task, so it can now hear of successes that used to be lost; that is the point of the fix. A test should pin down lower-case and mixed-case names, a map with a null key, and a map without the header.

@@ -87,7 +87,7 @@
                     return;
                 }
 
-                String contentEncrypting = headerMaps.get("content-encrypting");
+                String contentEncrypting = findHeader(headerMaps, "content-encrypting");
                 // The comparison ignores case, so "acadd" also matches; a missing or different
                 // value drops the body without any callback.
                 if (contentEncrypting == null || !contentEncrypting.equalsIgnoreCase("ACADD")) {
@@ -129,6 +129,24 @@
         }
     }
 
+    /**
+     * HTTP header names are case-insensitive, but the map may keep the spelling the server used.
+     * An exact match wins; null is returned when no spelling of the name is found.
+     */
+    private static String findHeader(Map<String, String> headerMaps, String name) {
+        String value = headerMaps.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headerMaps.entrySet()) {
+            // The key may be null, so the wanted name is the receiver.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void onFail(int code, String message) {
     }
 
